When a pushed payment-request message is an empty JSON object, whether written {} or { }, the receive-time splice produces invalid JSON with a dangling comma. The listener then gets a client parsing error instead of a result. A payload that is not a JSON object gets its first character overwritten. Empty objects should arrive as results stamped with the receive time, and non-object payloads should be passed on unaltered.

Today onMessage trims the pushed text. If it is non-empty, the code replaces its first character with an opening brace plus a getTime field and a comma. That works for an object with at least one field: with now at 1700, {"a":1} becomes {"getTime":"1700","a":1}. But the comma is added unconditionally, and the first character is dropped without checking that it is a brace. For {} the result is {"getTime":"1700",}, which a JSON parser rejects. The JSONException branch then reports ERROR_CLIENT_PARSING_XML and hands the listener pendingRequests rather than a map tagged commerceType ecom. The same happens for { } because the space survives the substring. A payload such as [1] becomes {"getTime":"1700",1], which is nothing the server ever sent.

I want the stamping logic in one small static method that takes the text and the timestamp. It can then be tested without a socket or a listener, and onMessage keeps its existing shape. I considered special-casing {} inline in onMessage. But the brace check, the empty-body check and the normal case read more clearly as one unit with its own comment. Passing the time in as a parameter also makes the output deterministic for a test.

The method leaves the text alone when it is empty or does not start with a brace. If what follows the brace, once trimmed, starts with a closing brace, it writes the field without a comma and drops the inner whitespace. Otherwise it writes exactly what the old code wrote. So {"a":1} at 1700 still yields {"getTime":"1700","a":1}, {} and { } both yield {"getTime":"1700"}, and [1] stays [1]. That lets parseJson decide what a non-object means. It probably returns null or throws JSONException, and both paths already exist below. A null message still fails on the length call as before, because I keep the first access in the same form and do not want to quietly change that behaviour here. The saved last request is still the stamped text with the ecom suffix, so the stored format does not change for any message that parsed before.

Nothing else in the class needs to change. The constructor, the subscription in onConnected and the timer scheduling are untouched. The StompClientTest that builds a poller with a lambda listener keeps compiling, since the constructor signature stays as it is. The comment above the splice in onMessage describes only the object-with-fields case, so I rewrite it to point at the new method. The method's own comment describes the empty and non-object cases.

A test should pin down four inputs at a fixed time of 1700. An object with fields gets the leading field and a comma. {} and { } both become {"getTime":"1700"}. A string starting with a bracket comes back unchanged. A further case feeding {} through onMessage should show the listener receiving a map with commerceType ecom rather than the parsing error.

@@ -71,10 +71,8 @@
     if (this.listener != null) {
       if (obj != null)
         obj = obj.trim(); 
-      // The receive time is spliced in as the first field by replacing the opening brace: {"a":1}
-      // becomes {"getTime":"1700","a":1} when now is 1700.
-      if (obj.length() > 0)
-        obj = "{\"getTime\":\"" + System.currentTimeMillis() + "\"," + obj.substring(1); 
+      // The receive time is spliced in as the first field, see stampReceiveTime.
+      obj = stampReceiveTime(obj, System.currentTimeMillis());
     } else {
       return;
     } 
@@ -107,6 +105,22 @@
     } 
   }
   
+  /**
+   * Splices the receive time in as the first field of a JSON object message by replacing the
+   * opening brace: {"a":1} becomes {"getTime":"1700","a":1} when now is 1700. An empty object such
+   * as {} or { } becomes {"getTime":"1700"} without a dangling comma. Empty text and text that
+   * does not start with a brace are returned unchanged.
+   */
+  static String stampReceiveTime(String obj, long now) {
+    if (obj.length() == 0 || obj.charAt(0) != '{')
+      return obj; 
+    String field = "\"getTime\":\"" + now + "\"";
+    String rest = obj.substring(1);
+    if (rest.trim().startsWith("}"))
+      return "{" + field + rest.trim(); 
+    return "{" + field + "," + rest;
+  }
+  
   public EcomPaymentPoller(PaymentRequestManager service, PaymentResultCallback listener) {
     this.service = service;
     this.listener = listener;
